The zoned converter accepts any length and scale it is given and never checks them. A column with a zero or negative length, a negative scale, or a scale larger than its length gets a converter anyway. The mistake then surfaces on every row, far from where the column was set up. A data wrapper of the wrong type also fails with a bare cast error, and only after the value has been read. Both kinds of bad input should be rejected with a clear message that names the bad value.

Today the constructor copies `length` and `scale` straight into final fields. `populateDataFromTargetDataImage` hands them unchanged to `dataOperationMessage.readZoned` on every call. Nothing ever asks whether the pair describes a zoned field at all. What `readZoned` does with a length of 0 or a scale of 5 on a 3-digit field probably depends on its internals. It might throw deep inside the message parsing, or it might quietly produce a wrong `BigDecimal`. Either way the cause is far from the point where the column metadata was turned into a converter.

The converter is built in three places in the program, and each one passes a column's or derived column's length and scale directly. So the constructor is the one choke point where a bad definition can be caught once, at setup time, instead of once per row. I will validate there. A zoned field needs at least one digit, so `length <= 0` is rejected. The scale counts digits after the decimal point, so it must lie between 0 and `length` inclusive. Each failure throws `IllegalArgumentException` with the offending value in the message. That is the standard exception for a bad constructor argument, and it needs no new import. I deliberately add no upper bound on length. The legal maximum is a property of the source system, and guessing it here could reject columns that work today.

I could instead validate inside `populateDataFromTargetDataImage` and throw `NetworkDataParseException`. But the values never change after construction, so checking them per row is wasted work. It would also report a configuration mistake as a data parse error. It would further depend on constructors of that exception type that I would still have to check.

The second weakness is the wrapper cast. The current body reads the value first and then casts `dataWrapper` to `DecimalDataWrapper`. If a caller passes the wrong wrapper, the read happens for nothing and a `ClassCastException` follows with no hint of which column was involved. A null wrapper passes the cast and then fails with a `NullPointerException` on `setDecimal`. I will check `instanceof DecimalDataWrapper` right after taking `columnIndex` and before reading. On failure I throw `IllegalArgumentException` naming the column index and the wrapper's class, or "null". A correct call behaves exactly as before: same read, same arguments, same `setDecimal`. The comment above the read stays true, and I extend it to mention the wrapper check.

A few examples. With `new ZonedDataNetworkConverter(5, 2)` nothing changes. With `(0, 0)` the constructor used to succeed and now throws "Zoned length must be positive but was 0". With `(3, 5)` it used to succeed and now throws "Zoned scale must be between 0 and 3 but was 5". `(4, -1)` fails the same scale check. `(4, 4)` and `(4, 0)` are both accepted, since those are the boundaries. Passing a non-decimal wrapper for column 7 now yields "Zoned column 7 needs a DecimalDataWrapper but got" followed by the class name, and `readZoned` is not called.

This is a change callers can notice. Invalid metadata now fails when the converter is created rather than later. A mismatched wrapper now raises `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. The class Javadoc, the field comment and the constructor Javadoc should say that the values are checked once at construction.

Tests should cover the accepted boundaries (`scale == 0`, `scale == length`, `length == 1`). They should check that zero and negative lengths, negative scales and a scale above the length are rejected with the value in the message. They should check that a wrong or null wrapper fails before `readZoned` is invoked, which a mock message can verify. Finally, a valid call should still store the decimal returned by `readZoned` in the wrapper.

@@ -14,19 +14,33 @@
 /**
  * This is a converter for zoned data. Zoned values are read from the data
  * image of a {@link DataOperationMessage} into a {@link DecimalDataWrapper}.
- * The byte region conversions are not supported.
+ * The byte region conversions are not supported. Length and scale are checked
+ * when the converter is created, so an impossible zoned definition is rejected
+ * before any data is read.
  */
 public class ZonedDataNetworkConverter extends DataNetworkConverter {
     /**
      * Length and scale are fixed per column and passed unchanged on every read.
+     * They are validated once in the constructor.
      */
     private final int length;
     private final int scale;
 
     /**
      * Create data converter
+     *
+     * @param length length of the zoned field, must be positive
+     * @param scale number of digits after the decimal point, between 0 and length
+     * @throws IllegalArgumentException if length or scale is out of range
      */
     public ZonedDataNetworkConverter(int length, int scale) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Zoned length must be positive but was " + length);
+        }
+        if (scale < 0 || scale > length) {
+            throw new IllegalArgumentException("Zoned scale must be between 0 and " + length
+                    + " but was " + scale);
+        }
         this.length = length;
         this.scale = scale;
     }
@@ -37,7 +51,13 @@
             int rawPrefixLength, ByteArrayRegion sourceByteRegion) throws NetworkDataParseException {
         // The value is read by the column's index from the chosen image, honouring
         // rawPrefixLength. A null or unreadable value is left to readZoned.
+        // The wrapper type is checked first so a mismatch fails before any read.
         int columnIndex = sourceColumn.getColumnIndex();
+        if (!(dataWrapper instanceof DecimalDataWrapper)) {
+            throw new IllegalArgumentException("Zoned column " + columnIndex
+                    + " needs a DecimalDataWrapper but got "
+                    + (dataWrapper == null ? "null" : dataWrapper.getClass().getName()));
+        }
         BigDecimal val = dataOperationMessage.readZoned(columnIndex, imageType, length, scale, rawPrefixLength);
         ((DecimalDataWrapper) dataWrapper).setDecimal(val);
     }
